An expand request whose resource-array extras are missing or point at no string array throws out of the service instead of failing cleanly. The stored status stays EXPANDING and no broadcast goes out. Such an expand should end as a normal expand error that receivers hear about.

In the expand branch, each of the four resource ids falls back to 0 when its extra is missing. The ids then go straight into resources.getStringArray. Zero names no resource, so that call throws Resources.NotFoundException. It throws the same way for a nonzero id that is not a string array. That exception is unchecked. Nothing around the call catches it, so it escapes onHandleIntent and takes down the worker.

By then setStatus has already stored EXPANDING. Nothing writes a later status, so isExpanding, isLoading and isSaving keep returning true from preferences. No error broadcast is sent either, so a receiver waiting on the expand never hears back.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the fix, the exception is caught and expandedPlaylist stays null. The existing check after the block then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries the playlist id and the status name. A correct set of ids behaves exactly as before.

I could check the ids against 0 before reading them. That would miss a nonzero id of the wrong type or one that does not exist, and getStringArray already tells us about both. So I catch Resources.NotFoundException around the four reads and the build. Resources is already imported. I do not catch RuntimeException broadly, because that would also hide faults inside addTracks or build that should stay loud.

If a cancel arrived while the reads were running, the cancellation check after the block still comes first and reports CANCELLED_EXPANDING, which matches the current priority. In the catch I follow the file's habit of e.printStackTrace and set expandedPlaylist to null explicitly. The comment about ids defaulting to 0 needs to say what that now leads to. A test should send an expand without resource extras over a current playlist and expect an error broadcast with status ERROR_EXPANDING, plus a stored status that no longer counts as expanding.

@@ -235,7 +235,8 @@
 					
 					String playlistId = playlist.id;
 
-					// Each of the four resource ids defaults to 0 when its extra is missing.
+					// Each of the four resource ids defaults to 0 when its extra is missing. 0 names no
+					// resource, so such an expand is reported as ERROR_EXPANDING below.
 					final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -274,19 +275,29 @@
 								
 								if (playlistExpander != null)
 								{			
-									String[] files 		   = resources.getStringArray(filesResId);
-									String[] titles 	   = resources.getStringArray(titlesResId);
-									String[] descriptions  = resources.getStringArray(descriptionsResId);
-									String[] trackTypes    = resources.getStringArray(trackTypesResId);
-		
-									playlistExpander.description = playlist.description;
-									playlistExpander.author = playlist.author;
-									playlistExpander.category = playlist.category;
-									playlistExpander.image = playlist.image;
-		
-									// The four arrays are passed as parallel lists, one entry per
-									// track.
-									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files 		   = resources.getStringArray(filesResId);
+										String[] titles 	   = resources.getStringArray(titlesResId);
+										String[] descriptions  = resources.getStringArray(descriptionsResId);
+										String[] trackTypes    = resources.getStringArray(trackTypesResId);
+		
+										playlistExpander.description = playlist.description;
+										playlistExpander.author = playlist.author;
+										playlistExpander.category = playlist.category;
+										playlistExpander.image = playlist.image;
+		
+										// The four arrays are passed as parallel lists, one entry per
+										// track.
+										expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A missing or wrong resource id leaves nothing to expand with, so the
+										// result is reported as ERROR_EXPANDING below instead of escaping.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 								else
 								{
